A screen that shows comments can only force the basic row layout or accept the app-wide commentStyle setting. Let an individual screen choose any of the supported comment row styles for its own list, so layouts can differ between screens. Screens that choose nothing must look as they do today.

getCommentView takes its style name from one source, the attrs/commentStyle entry in ConfigureUtils.config_map, with "default" as the fallback. The only thing an adapter instance contributes is isDefaultStyle, which forces CommentStyle0. So a screen that wants CommentStyle3 while the app is configured for "CompCommentStyle4" has no way to ask for it: changing the configured value would move every other comment list along with it.

I want an optional style name held by the adapter and consulted before the configuration. It uses the same names as the configuration, so the existing chain of comparisons stays the only mapping from name to row class. Another constructor argument would be the alternative, but there are already several overloads that differ by one value, and an optional setter leaves every current construction alone. isDefaultStyle is still tested first, so a screen that passes true keeps CommentStyle0 even if a style name is also set.

Take a configured value of "CompCommentStyle4" and isDefaultStyle false. Today every adapter gets CommentStyle4. Afterwards an adapter with no name of its own still gets CommentStyle4, while one given "CompCommentStyle3" gets CommentStyle3. A null or empty name means no choice was made and falls back to the configuration. An unrecognised name ends at CommentStyle1, just as an unrecognised configured value does, which also means passing "default" selects CommentStyle1 whatever the app is configured for.

The style is read only when a row view is built, so rows that already exist keep their class. A plain redraw would probably reuse those views, so I don't trigger one from the setter; its comment says to call it before the list creates rows. Existing screens construct the adapter and fill its Bundle without any style name, so they stay on the configured path. A test should pin down the unset and empty cases, a name that overrides a different configured one, an unknown name, and isDefaultStyle winning over a chosen name.

@@ -83,6 +83,11 @@
      * setHotCommentMoreBundle is called.
      */
     private Bundle hotCommentMoreBundle;
+    /**
+     * Row style chosen for this adapter alone. While it is null or empty, the configured
+     * commentStyle applies.
+     */
+    private String commentStyle;
 
     /**
      * View type returned by getAdapterItemViewType for beans with an empty id. It is checked both
@@ -246,14 +251,27 @@
     }
 
     /**
-     * Picks the row class from the configured commentStyle. isDefaultStyle forces CommentStyle0,
+     * Chooses the row style for this adapter, using the same names as the configured commentStyle.
+     * Null or empty goes back to the configured one. Call it before the list creates its rows;
+     * rows that already exist keep their style.
+     */
+    public void setCommentStyle(String commentStyle) {
+        this.commentStyle = commentStyle;
+    }
+
+    /**
+     * Picks the row class from the style set on this adapter, or from the configured commentStyle
+     * if none is set. isDefaultStyle forces CommentStyle0 over both,
      * and CompCommentStyle2 to CompCommentStyle5 map to the matching class. Anything else,
      * including the fallback value "default", gives CommentStyle1. For example, style
      * "CompCommentStyle4" with isDefaultStyle false yields CommentStyle4.
      */
     protected CommentBaseView getCommentView(Context mContext) {
         CommentBaseView view;
-        String style = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/commentStyle", "default");
+        String style = commentStyle;
+        if (TextUtils.isEmpty(style)) {
+            style = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/commentStyle", "default");
+        }
         if (isDefaultStyle) {
             view = new CommentStyle0(mContext);
         } else if (TextUtils.equals("CompCommentStyle2", style)) {
